The personal-center screen fills the nickname and avatar with two nearly identical blocks, one for normal login and one for WeChat login. Each block reads every preference key twice, once to test it and once to use it. Collapse these into one shared path so both login types behave the same and stay easy to extend.

Today the login-type switch in onActivityCreated has two hand-copied branches. Case "1" checks SharedPreferencesMgr.getString("username", "") for emptiness and then fetches it again to pass to person_phone.setText. It does the same with "info_thumb_url" before calling loadingHead. Case "2" repeats the same four statements with "wechat_nickname" and "wechat_head_url". The only real difference between the branches is the pair of preference keys. The duplication makes it easy for the two branches to drift apart. It also hides the intent behind doubled getString calls and broken-up line wrapping.

I want a small private helper that takes the name key and the head key. It reads each value once into a local, sets the text when the name is non-empty, and starts loadingHead when the head url is non-empty. Each case then shrinks to a single call with its two keys. I could turn the switch into a lookup of key pairs, but case "3" deliberately does nothing and the switch already documents the login types with comments. Keeping the switch and only removing the repeated body is the smaller and clearer step. The helper sits next to loadingHead, which it calls.

Behaviour should not change. Both conditions are tested independently, as before, so a stored name with no avatar still sets the text and skips the download. Values that are missing or empty are still ignored. Case "3", and login types such as "0" after loginOut, still leave both views untouched. Reading each preference once instead of twice gives the same value, because nothing writes preferences between the two reads on the main thread. A test should cover loginType "2" with wechat_nickname set and wechat_head_url empty, and loginType "1" with both keys set.

For example, take loginType "1" with username "138xxxx" and info_thumb_url "". Under both the old and new code person_phone shows "138xxxx" and no download starts. Now take loginType "2" with wechat_nickname "" and wechat_head_url "u". Under both, the text keeps its layout default and loadingHead("u") runs.

@@ -145,20 +145,11 @@
 		 switch (SharedPreferencesMgr.getString("loginType", "")) {
 		 case "1":
 		 // 普通登录
-		 if (!SharedPreferencesMgr.getString("username", "").equals(""))
-		 person_phone.setText(SharedPreferencesMgr
-		 .getString("username", ""));
-		 if (!SharedPreferencesMgr.getString("info_thumb_url", "").equals(""))
-		 loadingHead(SharedPreferencesMgr.getString("info_thumb_url", ""));
-
+		 showProfile("username", "info_thumb_url");
 		 break;
 		 case "2":
 		 // 微信登录
-		 if (!SharedPreferencesMgr.getString("wechat_nickname", "").equals(""))
-		 person_phone.setText(SharedPreferencesMgr.getString(
-		 "wechat_nickname", ""));
-		 if (!SharedPreferencesMgr.getString("wechat_head_url", "").equals(""))
-		 loadingHead(SharedPreferencesMgr.getString("wechat_head_url", ""));
+		 showProfile("wechat_nickname", "wechat_head_url");
 		 break;
 		
 		 case "3":
@@ -168,6 +159,16 @@
 		 }
 		upDialog = new UpDialog(getActivity(),R.style.Dialog, PersonFragment.this);
 
+	}
+
+	/*** 按登录类型显示昵称和头像，空值不处理 ***/
+	private void showProfile(String nameKey, String headKey) {
+		String name = SharedPreferencesMgr.getString(nameKey, "");
+		if (!name.equals(""))
+			person_phone.setText(name);
+		String head = SharedPreferencesMgr.getString(headKey, "");
+		if (!head.equals(""))
+			loadingHead(head);
 	}
 
 	/*** 加载图片 ***/
